The scaling callback stores the scaled offset exactly as the float multiply produces it. Fractional results such as 4.5 land in the state, and any tiny drift in the supplied scale counts as a change and triggers a write. Callers that position things on whole pixels need a way to have each scaled coordinate rounded to the nearest whole number first. The current behaviour stays the default.

In the default branch, the callback unpacks x from the high 32 bits of `offset.a` and y from the low 32 bits, and multiplies each by the float from `supplier.b()`. It then compares both results with the current state value using exact `!=`. Only if one of them differs does it repack them with `floatToRawIntBits` and call `setValue`. Because nothing rounds the product, a scale of 1.5 turns (2.0, 3.0) into (3.0, 4.5), and that fractional 4.5 is what gets stored. A scale that wobbles in its last bits between calls gives a slightly different product every time, so the state is rewritten even though nothing visible has moved. There is no way to ask for whole-number output today.

I want this as an opt-in, so the three-argument constructor keeps exactly its present behaviour. I'll add a four-argument constructor that takes a boolean, store it in a new public final field, and have the three-argument constructor delegate to it with false. I considered rounding at the repack step instead, but that would leave the equality check comparing unrounded values against a rounded stored value. The check would then almost always fail and defeat the skip it exists for. So the rounding goes right after x and y are computed and before the comparison. The comparison and the packing then both see the same numbers, and the existing mask on y keeps working unchanged.

`Math.round(float)` returns an int, which I cast back to float. It rounds halves upward, so 4.5 becomes 5 and -2.5 becomes -2. That asymmetry is standard library behaviour, and it's acceptable for pixel snapping. It has a side effect worth knowing. A NaN scale rounds to 0, and an infinite one rounds to Integer.MAX_VALUE or MIN_VALUE. So with rounding on, a NaN scale stores (0, 0) once and then stops writing, whereas without rounding NaN never compares equal and writes on every call. I'm leaving the unrounded path as it is.

Since the new field is final, the two-argument constructor for variant 0 must assign it too, so it sets false there. Variant 0 never reads it. The header comment describes the constructors, so it needs a sentence for the new one. The inline example comment is still accurate, because it describes the multiply, which happens before the rounding.

For offset (2.0, 3.0) and scale 1.5, the current lines and the flag-off path both give (3.0, 4.5). With the flag on they give (3.0, 5.0). If the state already holds (3.0, 5.0) and the scale then becomes 1.5000001, the unrounded path writes a new value, but the rounded path rounds back to (3.0, 5.0) and skips `setValue`. A test should check both of these cases, plus a negative half case such as (-5.0, 1.0) at scale 0.5, which should give (-2.0, 1.0).

@@ -3,7 +3,9 @@
  * built from supplier, three fixed CheckoutScreen items, and a final item built from state.
  * Variant 1 multiplies an incoming packed offset by the float supplier returns and writes the
  * result to state only when it differs. The three-argument constructor sets variant 1 and keeps
- * only supplier and state. The two-argument constructor sets variant 0.
+ * only supplier and state. The four-argument constructor does the same and can additionally round
+ * each scaled coordinate to the nearest whole number before the comparison and write. The
+ * two-argument constructor sets variant 0.
  */
 package app.account;
 
@@ -13,11 +15,17 @@
     public final int variant;
     public final ie.a_2 supplier;
     public final h1.b1_2 state;
+    public final boolean roundToWhole;
 
     public SizeLambda(bb_2 owner, ie.a_2 supplier, h1.b1_2 state) {
+        this(owner, supplier, state, false);
+    }
+
+    public SizeLambda(bb_2 owner, ie.a_2 supplier, h1.b1_2 state, boolean roundToWhole) {
         this.variant = 1;
         this.supplier = supplier;
         this.state = state;
+        this.roundToWhole = roundToWhole;
     }
 
     @Override
@@ -43,6 +51,13 @@
                 // the low 32. For example, offset (2.0, 3.0) with scale 1.5 gives x 3.0 and y 4.5.
                 float x = Float.intBitsToFloat((int) (offset.a >> 32)) * scale;
                 float y = Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) * scale;
+                if (this.roundToWhole) {
+                    // Rounding before the comparison lets sub-pixel drift in the scale collapse
+                    // onto the stored value, so setValue is skipped for it. Halves round up, so
+                    // 4.5 becomes 5.0 and -2.5 becomes -2.0.
+                    x = (float) Math.round(x);
+                    y = (float) Math.round(y);
+                }
                 h1.b1_2 state = this.state;
                 // Comparing with the current value first means setValue is skipped when the scaled
                 // offset is equal, as on a repeat call with the same offset and scale.
@@ -62,5 +77,6 @@
         this.variant = 0;
         this.supplier = supplier;
         this.state = state;
+        this.roundToWhole = false;
     }
 }
